Every JSON request to the service pays for building a complete JAX-RS client and tearing it down again, although only the address and payload differ. A user who logs in, lists the open SOLs and starts a development goes through that setup each time, and starting one development does it twice in a row. The requests should stop repeating this work, so that only the first one bears the setup cost. Addresses, parameters, return values and error messages must stay as they are, and a request the server refuses must not leave its connection occupied.

Five methods here talk to the server through JAX-RS: login, validaInicioDesenvolvimento, validaDescarteDesenvolvimento, atualizaBancoDadosInicioDesenvolvimento and listaSolsDesenvolvimento. Each one calls ClientBuilder.newClient(), sends exactly one request, reads the answer as a String and calls client.close() in a finally block. The client never outlives the single request it was made for, and nothing about it differs from one method to the next.

That is the expensive way round. The JAX-RS documentation describes Client as a heavyweight object that manages the communication infrastructure, and advises constructing only a small number of them. Building one typically means finding the provider, registering its readers and writers and setting up a connector. The request itself is a short GET or a small JSON POST, so the local setup is probably a noticeable share of the time spent on our side. How large a share depends on the provider, and I have no measurement to quote.

The start of a development shows it best. The facade calls validaInicioDesenvolvimento and atualizaBancoDadosInicioDesenvolvimento with the same five arguments. For numeroSol 123, the present code builds a client, sends the GET to desenvolvimento/inicio/valida and closes the client, then builds another, sends the GET to desenvolvimento/inicio/atualizabancodados and closes that too: two constructions and two teardowns for two requests whose only difference is one path segment.

With a client kept in the singleton, the same pair costs at most one construction, and none when an earlier request such as the login has already triggered it. The two addresses and their branch, cliente, sistema, tecnologia and login parameters come out identical, because the path and queryParam chains stay as they are. If the provider pools connections per client, the second request may also reuse the connection of the first; that is a possible bonus I do not count on.

I build the client on first use instead of in a field initialiser or in carregaVariaveis. Today a failure in newClient() happens inside the try block of the method being called, so the caller gets it as an Exception with the message. Building it eagerly would move that failure to injection or application startup, where nobody expects it. Calling getClient() from within the same try blocks keeps the failure where it is now, and a failed first attempt leaves the field null, so the next call simply tries again.

Lazy creation needs protection if the screens ever call the service from background threads, which is quite possible in a desktop application. Two first calls arriving together could each see null and build a client, and one of the two would be lost without being closed. Making getClient() synchronized settles that. The lock covers only the null check and the one construction, never the network traffic, so a slow answer to one request does not hold up another.

Keeping a ready WebTarget for the base address is tempting as well, but I leave target(SERVICO_REST) in each method. SERVICO_REST is filled in by carregaVariaveis, and resolving it at call time means a later reload of the configuration is honoured without any invalidation logic. Parsing one base address is trivial next to building a client, so there is little left to gain. It also means a malformed base address still surfaces from the request that uses it.

The part that needs care is the failure path. The comment in login says that closing in finally releases the client even when post throws, for instance on a non-2xx status. Once the client stays open, that safety net is gone. The get and post variants that take String.class raise a WebApplicationException for such a status, and the exception still carries the Response. Some providers buffer and release it by themselves, but I do not want to rely on that, because a leaked connection in a long-lived client accumulates.

So the sending goes through two small private methods, enviaGet and enviaPost, which catch WebApplicationException, close its response and rethrow the same exception. Take a login answered with status 500. Today post throws, the finally block closes the client, and the outer catch prints the exception and wraps its message. Afterwards post throws, the response is closed, and the same exception object reaches that same outer catch. The message was fixed when the exception was constructed, so closing the response does not alter what the user reads.

On a normal answer nothing extra is needed, because reading the entity as a String consumes the body and the provider releases the connection. A ProcessingException, as for an unreachable server, usually comes without a response to close, so I let it pass through untouched. The handling of a nonzero codigo happens later, on the parsed RetornoForm, and none of that changes. Nor does atualizaBancoDadosInicioDesenvolvimento with numeroSol 1: it returns before any client is requested, now as before.

I considered merging the two methods into a single one that takes the HTTP verb and an optional body. It would save a few lines, but the current requests are not quite symmetrical: the GETs call request() without a media type and then accept JSON, while the POSTs pass the JSON type to request() and accept it as well. Keeping one method per verb lets me carry each chain over exactly, and the call sites read more plainly.

The kept client is never closed explicitly. It belongs to a singleton that probably lives as long as the application, so there is one instance, released when the process ends. A shutdown hook or a lifecycle callback would bring extra machinery for no practical gain. What still has to be checked is how the provider in use behaves with a shared client: that it accepts concurrent requests, and that it does not start carrying cookies over from one request to the next. The common implementations are, as far as I know, fine on both counts with default settings.

The file's opening comment says the JAX-RS client is created and closed per call. That becomes false, so it has to describe a client created on first use and then kept. The comment in login about closing in finally disappears together with the block it explains, and the reason for closing a refused response moves next to the catch that does it. The comments describing the GET addresses and the success rule remain true and stay with their requests.

A test should run against a small local HTTP server. It should send a login and then the two start requests, and check that the paths, query parameters and Accept header are what they are today. It should also make the server answer with status 500 many times in a row and follow that with a good answer, confirming that the errors carry the usual message and that the last call still succeeds, which is where a leaked connection would show. Finally, several threads making their first request together should all end up on one client.

@@ -3,7 +3,7 @@
  * server's answer into a return value or an exception. The base URL comes from the injected
  * configuracaoSingleton, and carregaVariaveis must run before any request because every request
  * builds its address from the URL fields it fills in, which are null until then. Two transports
- * are used: a JAX-RS Client, created and closed per call, whose JSON answers are parsed into
+ * are used: a JAX-RS Client, created on first use and then kept, whose JSON answers are parsed into
  * RetornoForm where codigo 0 means success; and RequestHttpUtils, whose plain-text answers must be
  * exactly "OK" to count as success. Failures are rewrapped as a plain Exception carrying only the
  * message.
@@ -25,9 +25,11 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
@@ -61,6 +63,39 @@
     private String APLICACAO_PESQUISA;
     private String CARREGA_ULTIMA_SOL_DESENVOLVIMENTO_PESQUISA;
 
+    /**
+     * Null until the first JSON request; kept open afterwards because a Client is expensive to
+     * build. Always obtained through getClient.
+     */
+    private Client client;
+
+    private synchronized Client getClient() {
+        if (client == null) {
+            client = ClientBuilder.newClient();
+        }
+        return client;
+    }
+
+    private String enviaGet(WebTarget destino) {
+        try {
+            return destino.request().accept(MediaType.APPLICATION_JSON).get(String.class);
+        } catch (WebApplicationException ex) {
+            // The Client stays open, so a refused answer has to release its own connection.
+            ex.getResponse().close();
+            throw ex;
+        }
+    }
+
+    private String enviaPost(WebTarget destino, String json) {
+        try {
+            return destino.request(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(Entity.json(json), String.class);
+        } catch (WebApplicationException ex) {
+            // Same release as in enviaGet.
+            ex.getResponse().close();
+            throw ex;
+        }
+    }
+
 
     public void carregaVariaveis() {
         // With a configured base B, DESCRICAO_SOL becomes B + "/servico/sol/descricao/%s", so
@@ -88,18 +123,7 @@
         try {
             // The credentials travel as a JSON body of a POST to SERVICO_REST/login.
             String jsonEnvio = JsonUtils.toJson(autenticacaoForm);
-            Client client = ClientBuilder.newClient();
-            String jsonRetorno;
-            try {
-                jsonRetorno = client.
-                    target(SERVICO_REST).
-                    path("login").
-                    request(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(Entity.json(jsonEnvio), String.class);
-            } finally {
-                // Closing in finally releases the client even when post throws, for example on a
-                // non-2xx status, before the answer is parsed.
-                client.close();
-            }
+            String jsonRetorno = enviaPost(getClient().target(SERVICO_REST).path("login"), jsonEnvio);
             RetornoForm retornoForm = JsonUtils.toObject(RetornoForm.class, jsonRetorno);
             LogUtils.generate(retornoForm.getMensagem());
             // A nonzero codigo is a refusal from the server, and its mensagem becomes the
@@ -132,13 +156,10 @@
                 throw new Exception("Tecnologia é Obrigatório");
             }
 
-            Client client = ClientBuilder.newClient();
-            String retorno;
-            try {
-                // GET SERVICO_REST/desenvolvimento/inicio/valida with the values as query
-                // parameters; numeroSol travels under the name branch, and tecnologia is sent as
-                // its string form.
-                retorno = client.target(SERVICO_REST).
+            // GET SERVICO_REST/desenvolvimento/inicio/valida with the values as query
+            // parameters; numeroSol travels under the name branch, and tecnologia is sent as
+            // its string form.
+            String retorno = enviaGet(getClient().target(SERVICO_REST).
                     path("desenvolvimento").
                     path("inicio").
                     path("valida").
@@ -146,11 +167,7 @@
                     queryParam("cliente", cliente).
                     queryParam("sistema", sistema).
                     queryParam("tecnologia", tecnologia).
-                    queryParam("login", login).
-                    request().accept(MediaType.APPLICATION_JSON).get(String.class);
-            } finally {
-                client.close();
-            }
+                    queryParam("login", login));
             LogUtils.generate(retorno);
 
             RetornoForm retornoForm = JsonUtils.toObject(RetornoForm.class, retorno);
@@ -177,21 +194,14 @@
                 throw new Exception("Login é Obrigatório");
             }
 
-            Client client = ClientBuilder.newClient();
-            String retorno;
-            try {
-                // GET SERVICO_REST/desenvolvimento/descarte/valida?desenvolvimentoId=..&login=..,
-                // answered with RetornoForm JSON.
-                retorno = client.target(SERVICO_REST).
+            // GET SERVICO_REST/desenvolvimento/descarte/valida?desenvolvimentoId=..&login=..,
+            // answered with RetornoForm JSON.
+            String retorno = enviaGet(getClient().target(SERVICO_REST).
                     path("desenvolvimento").
                     path("descarte").
                     path("valida").
                     queryParam("desenvolvimentoId", desenvolvimentoId).
-                    queryParam("login", login).
-                    request().accept(MediaType.APPLICATION_JSON).get(String.class);
-            } finally {
-                client.close();
-            }
+                    queryParam("login", login));
 
             LogUtils.generate(retorno);
 
@@ -261,12 +271,9 @@
             // unboxes the Long, so numeroSol must be non-null.
             if (numeroSol == 1l)
                 return;
-            Client client = ClientBuilder.newClient();
-            String retorno;
-            try {
-                // Same query parameters as validaInicioDesenvolvimento but at the
-                // inicio/atualizabancodados path, with the same codigo 0 success rule.
-                retorno = client.target(SERVICO_REST).
+            // Same query parameters as validaInicioDesenvolvimento but at the
+            // inicio/atualizabancodados path, with the same codigo 0 success rule.
+            String retorno = enviaGet(getClient().target(SERVICO_REST).
                     path("desenvolvimento").
                     path("inicio").
                     path("atualizabancodados").
@@ -274,11 +281,7 @@
                     queryParam("cliente", cliente).
                     queryParam("sistema", sistema).
                     queryParam("tecnologia", tecnologia).
-                    queryParam("login", login).
-                    request().accept(MediaType.APPLICATION_JSON).get(String.class);
-            } finally {
-                client.close();
-            }
+                    queryParam("login", login));
             LogUtils.generate(retorno);
 
             RetornoForm retornoForm = JsonUtils.toObject(RetornoForm.class, retorno);
@@ -427,18 +430,9 @@
             autenticacaoForm.setSenha(configuracaoSingleton.getSenha());
             autenticacaoForm.setServidorSvn(configuracaoSingleton.getServidorSvn());
             String jsonEnvio = JsonUtils.toJson(autenticacaoForm);
-            Client client = ClientBuilder.newClient();
-            String jsonRetorno;
-            try {
-                jsonRetorno = client.
-                    target(SERVICO_REST).
+            String jsonRetorno = enviaPost(getClient().target(SERVICO_REST).
                     path("desenvolvimento").
-                    path("sols").
-                    request(MediaType.APPLICATION_JSON).
-                    accept(MediaType.APPLICATION_JSON).post(Entity.json(jsonEnvio), String.class);
-            } finally {
-                client.close();
-            }
+                    path("sols"), jsonEnvio);
             DesenvolvimentoListaForm desenvolvimentoListaForm = JsonUtils.toObject(DesenvolvimentoListaForm.class, jsonRetorno);
             // The server wraps the list in a DesenvolvimentoListaForm, and only the inner list is
             // returned.
